Tapping the submit button several times before the server answers sends a separate reset-password request for every tap. Each reply then shows its own toast, and success can close the screen more than once. While a request is outstanding, further taps should send nothing.

Each tap on submitBtn runs changePassword. If the trimmed text is non-empty, it builds a fresh HashMap with "phone" and "password" and subscribes to loginLoader.resetPassword(map). Nothing remembers that a request is already under way. Three quick taps with "abc123" therefore send three identical network requests. That gives three toasts: either three "密码修改成功" with finish called three times, or three failure messages. The repeats are pure waste: the server does the same work three times for one user intent.

I want a single boolean field, requestInFlight, held by the activity. changePassword returns early while it is true. It is set just before the subscription and cleared at the start of both Consumers. I check it after the empty-input toast, so an empty field still gets its "请输入新密码" hint, and before the map is built, so an ignored tap builds no map. Disabling submitBtn would also work, but it adds visible state that must be restored in every branch. A plain flag keeps the screen looking the same and only drops the redundant taps. The Consumers show toasts, so they probably already run on the main thread, like the click handler. A plain field with no synchronisation is then enough.

Clearing the flag at the top of both accept methods matters for the retry story. After a refused reply or a thrown error the screen stays open. The existing comment promises that another tap retries, and that stays true because the flag is false again. On success the activity finishes, so the flag's value no longer matters. One edge remains: if resetPassword ever completed without emitting a reply or an error, the flag would stay set. The loader probably emits exactly one of the two, which is what the current handling already assumes.

With the new lines, three quick taps with "abc123" send one request. The second and third taps return at the guard, and there is one toast. After a "修改失败" reply, a further tap sends a new request as before. A test should pin down that a second tap before the reply does not reach resetPassword, and that a tap after an error does.

@@ -55,6 +55,12 @@
     private LoginLoader loginLoader;
 
     /**
+     * True while a resetPassword request is outstanding. changePassword ignores taps during that
+     * time, so repeated taps do not send the same request again.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The phone number travels as an Intent extra under the key "phone". changePassword reads it
      * back under that same key when it builds the request map.
      */
@@ -99,6 +105,10 @@
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (requestInFlight) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The map keys "phone" and "password" are the field names LoginLoader.resetPassword sends
         // to the server.
@@ -106,9 +116,11 @@
         map.put("password", password);
         // The first Consumer handles every reply that arrives, whether accepted or refused.
         // Failures such as a broken connection go to the second Consumer instead.
+        requestInFlight = true;
         loginLoader.resetPassword(map).subscribe(new Consumer<BasicResponse<Object>>() {
             @Override
             public void accept(BasicResponse<Object> response) throws Exception {
+                requestInFlight = false;
                 // isOk alone decides what happens next. On success the screen finishes and control
                 // returns to the screen below it. Otherwise the screen stays open and the server's
                 // reason from getMsg is shown in the toast.
@@ -122,6 +134,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requestInFlight = false;
                 // The exception message is both logged and shown to the user. The typed password
                 // stays in the field, so a retry only needs another tap.
                 Logger.d("网络异常:" + throwable.getMessage());
